Several record service tests pass even when the behaviour in their names is broken. The batch test only counts the listed records. The deletion test only counts the removed ids and never looks at a cached result belonging to a record that stays. The rename test never covers a record with just one column at the renamed file, and it ignores the other account's original path. The save test accepts copies with any contents, in any folder. Make each test fail when the wrong records, paths or files are affected, without dropping any present check.

The checks in these tests are mostly of the right kind, but some of them look at less than the test promises. A count stands where an identity matters, or an existence check stands where contents matter. The fault is in the logic of the tests: a service that does the wrong thing can satisfy every assertion. I want each one to fail for the mistakes its name rules out, and I want to do it with calls these tests already make, so that nothing in the service or its helpers has to change.

The batch test asserts that `observeRecords().value.size` is 3 and then loads the items separately. The two facts are never joined. If the list held the batch, one item and a second copy of that item, the size would still be 3 and `getBatchItems` could still return a.png and b.png. So I load the items first and compare the set of listed ids with the batch id plus the item ids. The count stays, because a set comparison alone hides a duplicate and a count alone hides a wrong id.

The deletion test has the same weakness in `assertEquals(4, result.deletedIds.size)`. The comment says the four ids are the batch, its two items and the single record, but no assertion says so. Suppose the batch has id 1, its items 2 and 3, the single record 4 and the kept one 5. A result naming 1, 2, 3 and 5 has size 4 and passes that line today. With the new comparison the expected set is 1, 2, 3 and 4, so that result fails. I have to read the item ids before the deletion, since afterwards the items should be gone.

There is a second hole in that test. The kept record is created by a bare `record()`, so it is given no result in the cache folder, and nothing checks what happens to such a file. A deletion that empties the whole folder instead of removing the files of the deleted records would still satisfy the assertions on `cachedResult` and `savedResult`. I give the kept record its own file, r2.png, beside the other cached result and assert that it survives. The comment about which file goes then has to change too, because being inside the cache folder is no longer enough to be removed.

The rename test puts both columns of `mine` at the source, which proves that both can be rewritten but not that they are treated separately. An implementation that sets both columns to the target whenever either one matches gives exactly the expected result for that record. I add two records with one column at result.png and the other at other.png, in both arrangements. For the one whose original is other.png, such an implementation yields renamed.png in both columns, and the new assertion expects other.png to remain in the original column. The mirrored record catches the same mistake in the processed column.

The other account's record is only half covered as well. It is created with `processed = source`, and only its processed path is read back. A rename that respects the owner for one column and forgets it for the other would slip through. I set both columns for that record too and check both after switching `currentOwner`. The switching itself stays as it is, since the service probably depends on it for the owner of each call.

In the save test, `exists` cannot tell a real copy from an empty file, and `again != folder.resolve("photo.png")` is also true of a path in some entirely different folder. I compare the parent of the second copy with the chosen folder and read the contents of both copies. I do not pin the second file's name, because the test only speaks of a free name and the exact suffix is the helper's own business.

Equal contents would still leave a question open: whether the second save also touched the first copy. So the source holds "first" for the first save and "second" for the later one. If the later save wrote over photo.png and also made a new file, the present lines would accept it, while the new ones would read "second" where they expect "first". With correct behaviour photo.png reads "first" and the other file reads "second".

Rewriting the source between the saves brings one trap. If the first save moved the file instead of copying it, writing to the source again would recreate it and the final `result.exists()` would no longer notice. I therefore read the source right after the first save and expect "first" before changing it. The closing existence check stays and still covers the second save.

I considered putting these cases into separate tests, but each is the missing half of a promise an existing test already makes, and the setup would be repeated almost line for line. The only new dependency is `readText` from `kotlin.io.path`, next to the `writeText` already imported. The new assertions rest on what the test names and comments promise, so if one fails, the service should be examined before the expectation is relaxed.

@@ -12,6 +12,7 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.exists
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -50,9 +51,11 @@
         ) {}
         service.refresh()
 
-        // Three records: the batch and its two items.
-        assertEquals(3, service.observeRecords().value.size)
         val items = service.getBatchItems(batch.id, owner)
+        // Three records: the batch and its two items, each listed once.
+        val listedIds = service.observeRecords().value.map { it.id }
+        assertEquals(3, listedIds.size)
+        assertEquals(setOf(batch.id) + items.map { it.id }, listedIds.toSet())
         // Items come back in creation order, a before b.
         assertEquals(listOf("a.png", "b.png"), items.map { it.processedFilePath!!.fileName.toString() })
         assertTrue(items.all { it.parentBatchId == batch.id && it.ownerUserId == owner })
@@ -72,17 +75,24 @@
             owner,
         ) {}
         val single = service.createRecord(record(processed = savedResult), owner)
-        val kept = service.createRecord(record(), owner)
+        // The kept record has a cached result too, in the same folder as the deleted item's.
+        val keptResult = cache.resolve("r2.png").also { it.writeText("x") }
+        val kept = service.createRecord(record(processed = keptResult), owner)
+        // Read before the deletion, which removes the items.
+        val itemIds = service.getBatchItems(batch.id, owner).map { it.id }
 
         // Deleting the batch and the single record returns four ids: the batch, its two items and
         // the single record. The missing file does not count as a failed cache path.
         val result = deleteRecordsAndCache(service, service.observeRecords().value, listOf(batch.id, single.id))
 
         assertEquals(4, result.deletedIds.size)
+        assertEquals(setOf(batch.id, single.id) + itemIds, result.deletedIds.toSet())
         assertEquals(0, result.failedCachePathCount)
         assertEquals(listOf(kept.id), service.observeRecords().value.map { it.id })
-        // Only the file inside the cache folder is removed; the file saved elsewhere stays.
+        // Only the deleted item's file in the cache folder is removed; the kept record's cached
+        // file and the file saved elsewhere stay.
         assertFalse(cachedResult.exists())
+        assertTrue(keptResult.exists())
         assertTrue(savedResult.exists())
     }
 
@@ -92,10 +102,14 @@
         val target = temp.resolve("renamed.png")
         // Both path columns point at the source, so the rename must rewrite each of them.
         val mine = service.createRecord(record(original = source, processed = source), owner)
+        // These two have only one column at the source, so the other column must stay as it is.
+        val other = temp.resolve("other.png")
+        val processedOnly = service.createRecord(record(original = other, processed = source), owner)
+        val originalOnly = service.createRecord(record(original = source, processed = other), owner)
         // The owner is switched only while the other account's record is created, then switched
         // back.
         currentOwner = otherOwner
-        val theirs = service.createRecord(record(processed = source), otherOwner)
+        val theirs = service.createRecord(record(original = source, processed = source), otherOwner)
         currentOwner = owner
 
         service.renameResultFileReferences(source, target, owner)
@@ -103,9 +117,17 @@
         val renamed = service.getRecord(mine.id, owner)!!
         assertEquals(target, renamed.originalFilePath)
         assertEquals(target, renamed.processedFilePath)
+        val renamedProcessed = service.getRecord(processedOnly.id, owner)!!
+        assertEquals(other, renamedProcessed.originalFilePath)
+        assertEquals(target, renamedProcessed.processedFilePath)
+        val renamedOriginal = service.getRecord(originalOnly.id, owner)!!
+        assertEquals(target, renamedOriginal.originalFilePath)
+        assertEquals(other, renamedOriginal.processedFilePath)
         currentOwner = otherOwner
-        // The other owner's record keeps its old path and is read under that owner.
-        assertEquals(source, service.getRecord(theirs.id, otherOwner)!!.processedFilePath)
+        // The other owner's record keeps both old paths and is read under that owner.
+        val untouched = service.getRecord(theirs.id, otherOwner)!!
+        assertEquals(source, untouched.originalFilePath)
+        assertEquals(source, untouched.processedFilePath)
     }
 
     @Test
@@ -133,7 +155,7 @@
 
     @Test
     fun `saving results to a chosen folder copies them under free names and points the records there`() = runBlocking {
-        val result = temp.resolve("out").createDirectories().resolve("photo.png").also { it.writeText("r") }
+        val result = temp.resolve("out").createDirectories().resolve("photo.png").also { it.writeText("first") }
         val folder = temp.resolve("chosen").createDirectories()
         val saved = service.createRecord(record(processed = result), owner)
 
@@ -142,11 +164,20 @@
         saveRecordResultFilesToLocal(listOf(result.toFile()), listOf(saved), saved, folder) { record, path ->
             saveRecordPath(service, record, path)
         }
+        // Checked before the source is rewritten, which would hide that the first save moved it.
+        assertEquals("first", result.readText())
+        // The source changes between the saves, so the contents show which save wrote each copy.
+        result.writeText("second")
         // Saving again into a folder that already holds photo.png gives a different free name.
         val again = saveRecordResultToLocal(result, folder, saved)
 
-        assertEquals(folder.resolve("photo.png"), service.getRecord(saved.id, owner)!!.processedFilePath)
-        assertTrue(folder.resolve("photo.png").exists() && again.exists() && again != folder.resolve("photo.png"))
+        val firstCopy = folder.resolve("photo.png")
+        assertEquals(firstCopy, service.getRecord(saved.id, owner)!!.processedFilePath)
+        assertTrue(firstCopy.exists() && again.exists() && again != firstCopy)
+        // Both copies lie in the chosen folder, and the second save leaves the first copy alone.
+        assertEquals(folder, again.parent)
+        assertEquals("first", firstCopy.readText())
+        assertEquals("second", again.readText())
         // The source still exists, so saving copies rather than moves.
         assertTrue(result.exists())
     }
